Claiming a reward on the reward details screen takes a single tap. If the user can afford the reward, touching the apply button sends the claim at once, so an accidental touch can cost points. Ask the user to confirm first, showing the reward's name, their current total, the cost and what would be left. Cancelling must send nothing. An open question should survive a rotation, keep its numbers current, and close if the reward stops being affordable or the details fail to load. The wording should need no new translations.

Today the affordable branch gives `btnApplyReward` a click listener whose whole body is `viewModel.onEvent(RewardDetailsEvents.ApplyReward(reward.id))`. Nothing stands between the finger and the claim. The reward has a cost in points, and the server probably deducts it as soon as the event is handled, so a stray tap is expensive. I see nothing in this branch that would let the user back out.

Take a total of 100 and a reward costing 50. The check `reward.point > userTotalPoint` is 50 > 100, which is false, so the listener is installed and one tap sends `ApplyReward` with the reward's id. With the new lines the same tap opens a dialog titled with the reward's name, whose message reads `100 - 50 = 50`. Only the positive button sends the event, and the negative button does nothing beyond closing the dialog.

The boundary case is a total of exactly 50 against a cost of 50. Since 50 > 50 is false, the reward counts as affordable, and the message is `50 - 50 = 0`. The last number can never be negative in this branch, because the comparison has already sent every larger cost the other way. With a total of 30 the first branch runs, as it does now, and no question is offered.

The gate belongs in the fragment, not in the view model. The decision is about a tap on this screen, and everything the dialog needs, namely the name, the cost and `userTotalPoint`, is already at hand where the listener is set. The event keeps its meaning of a claim the user wants, so whatever handles `ApplyReward` needs no change.

I considered reusing `applyRewardDialog`, but that bottom sheet shows the response to a claim, and its content is a fixed layout with its own close buttons. Turning it into a question would need a second layout and some switching between the two roles. A plain `AlertDialog` from appcompat is enough, and the fragment already depends on that library through `AppCompatActivity`.

Wording is the awkward part, since a new sentence would need a string resource in every supported language. The title can be the reward's name, and the buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The message can be pure arithmetic. It is terse, but it tells the user the one thing that matters before spending: what they have, what it costs and what remains.

Arithmetic has a trap in right-to-left layouts. Digits separated by neutral characters take their overall order from the paragraph direction, so the sum could appear with its terms reversed. Starting the string with the left-to-right mark, `\u200E`, gives the paragraph a strong direction and keeps the sum in its usual order. The mark is invisible and only affects layout, but a test comparing the message text has to allow for it.

The numbers can change while the dialog is open. The combined flow draws again for each new state, so the affordable branch recomputes the text and passes it to `setMessage` on the dialog it still holds. If the total moves from 100 to 80 while the question is open, the message becomes `80 - 50 = 30`. On a dialog that has already been dismissed the call has no visible effect, so no extra check is needed there.

If the total drops to 30 instead, the first branch runs, and a question about a reward the user cannot pay for should not stay on screen, so that branch closes it. The error path needs the same treatment. It hides `rewardDetailsConstraint` and shows the retry button, and leaving a confirmation floating over a failed screen would let the user claim something the screen no longer shows. A small helper, `closeConfirmApplyDialog`, covers both places.

Two fast taps can both reach the listener before the first dialog takes over input. Without a guard the screen would stack two dialogs, and confirming both would send two claims. `showConfirmApplyDialog` therefore returns early while one is showing. That check uses `isShowing` instead of a null test, because a dialog closed with either button leaves its reference in `confirmApplyDialog` until `closeConfirmApplyDialog` clears it or another dialog replaces it.

Lifecycle needs care as well. A plain dialog is tied to the activity's window, so it must be dismissed in `onDestroyView`, otherwise a rotation leaks it. Dismissing alone would make the question vanish when the phone turns, so `onSaveInstanceState` records whether it is open and `onViewStateRestored` reads that back into `reopenConfirmApply`. The first affordable draw after that opens the question again. Going to the background and returning without recreation leaves the dialog in place.

The flag must not linger. Opening the dialog clears it, and so does `closeConfirmApplyDialog`, so a restored screen that first meets an error or a total that is too low does not surprise the user with a question after a later retry. Saving also includes a flag that is still pending, so a second rotation before the reward has arrived does not lose the question. Reopening never sends a claim by itself, since the event still depends on the positive button.

`reward.id` goes into the confirm lambda instead of becoming a parameter, so the dialog helper only knows about a title, a text and an action. The header comment currently says that a claim goes out through `viewModel.onEvent`, which remains true but skips the new step, so it should mention the confirmation. Hilt injects this fragment by its class, and neither the class name nor its construction changes. I leave the styling of the apply button alone, because it is a separate matter from asking before a claim.

A test should pin down that tapping apply with 100 points against a cost of 50 sends no event, that the positive button then sends exactly one `ApplyReward` with the right id, and that cancelling sends none. It should also recreate the fragment with the question open and expect to see it again with no event sent. Two more cases are worth having: a total falling below the cost, and an error state arriving, each of which must close an open question.

@@ -3,9 +3,10 @@
  * While the view is at least STARTED, the fragment collects three view-model flows: the reward
  * state combined with the points state, the points state on its own, and the apply-reward state.
  * The combined flow waits for a non-null total before drawing, so the affordability check has a
- * real total to compare against. A claim goes out through viewModel.onEvent, and its outcome
- * returns on applyRewardUiState, which drives a progress dialog, a bottom-sheet response dialog
- * and an error snackbar.
+ * real total to compare against. Tapping the apply button asks for confirmation first. Only a
+ * confirmed claim goes out through viewModel.onEvent, and its outcome returns on
+ * applyRewardUiState, which drives a progress dialog, a bottom-sheet response dialog and an error
+ * snackbar.
  */
 package ir.telrenix.lotusmobile.presentation.appbox.freenet.rewards.details
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -51,6 +53,19 @@
      * first touches it during onViewCreated.
      */
     private val applyRewardDialog by lazy { BottomSheetDialog(requireContext()) }
+    /**
+     * The question shown before a claim is sent. It may hold a dialog that is already dismissed, so
+     * check isShowing to learn whether it is open.
+     */
+    private var confirmApplyDialog: AlertDialog? = null
+    /**
+     * True after the view was recreated with the question open, until the reward is drawn again.
+     */
+    private var reopenConfirmApply = false
+
+    private companion object {
+        const val KEY_CONFIRM_APPLY_OPEN = "confirm_apply_open"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,6 +124,53 @@
             applyRewardDialog.dismiss()
         }
     }
+
+    /**
+     * Asks before a claim is sent; onConfirm runs only from the positive button. The button labels
+     * are the platform's own, so they come already translated.
+     */
+    private fun showConfirmApplyDialog(
+        title: CharSequence?,
+        balance: String,
+        onConfirm: () -> Unit
+    ) {
+        reopenConfirmApply = false
+        // Two quick taps can both arrive before the first dialog covers the button.
+        if (confirmApplyDialog?.isShowing == true) return
+
+        confirmApplyDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(balance)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeConfirmApplyDialog() {
+        reopenConfirmApply = false
+        confirmApplyDialog?.dismiss()
+        confirmApplyDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so a second rotation keeps it.
+        outState.putBoolean(
+            KEY_CONFIRM_APPLY_OPEN,
+            reopenConfirmApply || confirmApplyDialog?.isShowing == true
+        )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reopenConfirmApply = savedInstanceState?.getBoolean(KEY_CONFIRM_APPLY_OPEN) ?: false
+    }
+
+    override fun onDestroyView() {
+        closeConfirmApplyDialog()
+        super.onDestroyView()
+    }
+
     private fun initToolbar() {
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
         (activity as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -159,6 +221,9 @@
 
                             // Runs once the user's total is known, so the check uses the real total.
                             if (reward.point > userTotalPoint) {
+                                // The total may have dropped while the question was open.
+                                closeConfirmApplyDialog()
+
                                 binding.imgNoPoint.isVisible = true
                                 binding.tvNoPoint.isVisible = true
 
@@ -169,11 +234,23 @@
                                     requireContext().getColor(R.color.freenet_text_disable)
                                 )
                             } else {
-                                // Only affordable rewards get a click handler, and it sends the
-                                // reward's id to the view model.
-                                binding.btnApplyReward.setOnClickListener {
-                                    viewModel.onEvent(RewardDetailsEvents.ApplyReward(reward.id))
+                                // The left-to-right mark keeps the terms of the sum in order in a
+                                // right-to-left layout.
+                                val balance =
+                                    "\u200E$userTotalPoint - ${reward.point} = ${userTotalPoint - reward.point}"
+                                val askToApply = {
+                                    showConfirmApplyDialog(reward.name, balance) {
+                                        viewModel.onEvent(RewardDetailsEvents.ApplyReward(reward.id))
+                                    }
                                 }
+
+                                // Only affordable rewards get a click handler. It asks first, and
+                                // the reward's id goes to the view model once the user confirms.
+                                binding.btnApplyReward.setOnClickListener { askToApply() }
+
+                                // A question that is already open follows a new total or cost.
+                                confirmApplyDialog?.setMessage(balance)
+                                if (reopenConfirmApply) askToApply()
                             }
                         }
 
@@ -181,6 +258,8 @@
                         // button. With no error, both are hidden, so after a successful Refresh
                         // the retry controls go away.
                         state.errorMessage?.let {
+                            // The question must not outlive the details it asks about.
+                            closeConfirmApplyDialog()
                             binding.rewardDetailsConstraint.isVisible = false
 
                             binding.btnRetry.isVisible = true
